The launcher item maps XML attributes to setters by reflection, but the mapping is brittle. An attribute written in dashed or underscored form, such as document-type, never reaches its setter. Only setters taking a String are found, so a subclass cannot declare a boolean or int attribute. When something fails, the warning gives a bare exception message, which is often null, and never names the attribute or its value. Attribute names should tolerate common separators, simple typed setters should work, and each warning should say which attribute failed and why.

Today addAttribute builds the setter name in one step. It takes "set", upper-cases the first character of the attribute name with Locale.US, and appends the rest of the name unchanged. It then asks this.getClass().getMethod for a public method with that name taking exactly one String. It passes param.getValue() through Method.invoke. Every failure ends in a single catch of Exception, which logs e.getMessage() at WARNING. Only an empty name returns early, before anything is built.

The first weakness is the naming rule. Launcher contributions are declared in XML, and dashed or underscored attribute names are normal there. An attribute named document-type becomes "setDocument-type", which can never be a Java method. getMethod throws NoSuchMethodException, a warning is logged, and documentType keeps its initial empty string. The item then launches with an empty document type, and only a vague log line shows why. The same happens for document_type or a dotted name.

The second weakness is that only String setters can be reached. The lookup uses this.getClass(), so a subclass's public setters are already found. That makes the class a natural base for launcher items with more attributes. But an attribute that is really a flag or a count must still be declared as a String setter and parsed by hand in each subclass. The reflection step is the one place where that conversion belongs.

The third weakness is the diagnostics. When the setter itself throws, Method.invoke wraps the failure in InvocationTargetException, whose getMessage() is usually null. The log then says only "null". Even for NoSuchMethodException, the message holds the method signature but not the attribute name or the value from the XML. A misconfigured contribution is hard to trace back to its declaration.

I want to keep the existing contract exactly where it already works. A name without separators must map as before: "documentType" still gives "setDocumentType", and a one-letter name "x" still gives "setX". The first letter is still upper-cased through a one-character substring with Locale.US, so even a character whose upper case is two characters behaves as it does now. The empty-name early return stays as it is. A String setter is still looked for first and still receives param.getValue() untouched, including null.

For the name, I move the building into a small static helper, toSetterName. It walks the key and treats '-', '_' and '.' as word boundaries. The next non-separator character is upper-cased and the separators are dropped. Everything else is copied as is, so camelCase input is unchanged. A name made only of separators would give the bare "set". In that case the helper returns null, and addAttribute logs a warning naming the attribute and returns. Before, such a name became "set-" or similar and failed in getMethod, so the outcome is the same warning-and-ignore, now with a clearer message. I keep the separator set in a private constant so the rule is written down once, next to DOCUMENT_TYPE_KEY. The helper is package-private so a test can call it directly.

I considered a tolerant getMethod call that tries several spellings of the name. That would still leave typed setters unreachable and multiply the lookups. A single normalized name with a typed search over getMethods is simpler. It also matches how the file already thinks of attributes: one attribute, one setter.

For the lookup, findSetter scans this.getClass().getMethods() for a method with the right name, one parameter, and that parameter's type exactly equal to the requested class. For String this returns what getMethod(methodName, String.class) returns today, since both see only public methods, including inherited ones. If no String setter exists, the order is boolean, then Boolean, then int, then Integer. The value is converted before the call. For booleans, "true" and "false" are accepted in any case after trimming, and anything else is rejected. A silent Boolean.valueOf would turn a typo like "yes" into false. Integers go through Integer.valueOf on the trimmed text, so a bad number raises NumberFormatException. A null value is rejected for both, since there is nothing sensible to unbox. All of these are IllegalArgumentExceptions thrown inside the try, so they become warnings and the attribute is skipped. They never escape into the contribution framework.

Method.invoke accepts a Boolean or Integer for a primitive parameter and unwraps it, so one argument array serves all the typed cases. I keep the file's style: raw Class arrays, indexed loops, StringBuffer, and no autoboxing. Integer.valueOf(String) and Boolean.TRUE/FALSE avoid depending on newer language features.

The catch now has two arms. InvocationTargetException is unwrapped with getTargetException, so the logged throwable is the setter's real failure. Every other exception is logged with the exception attached. Both messages name the setter, the attribute key and the raw value. When no setter of any supported type exists, the warning says so directly instead of relying on NoSuchMethodException text. These are changes that someone reading the logs will notice: the warning texts differ and now carry the cause. Nothing else about success or failure changes for attributes that map today.

Two examples. Take the attribute document-type with value "writer". Today the method name is "setDocument-type", getMethod fails, a warning is logged, and getParameters returns a Parameterization for DOCUMENT_TYPE_KEY with the value "". With the new mapping the name is "setDocumentType", the String setter is found, and documentType becomes "writer", so getParameters carries "writer". Now take documentType with value "presentation". Both the old and new paths call setDocumentType("presentation"). For the subclass case, an attribute show-welcome="TRUE" against a public setShowWelcome(boolean) fails today with NoSuchMethodException. It will now call the setter with true. The value "maybe" logs a warning naming show-welcome and "maybe", and leaves the field alone.

Other parts of the file are untouched. The constructor's handler registration, getParameters, and the documentType, value accessors behave exactly as before. I also correct the class header comment, which describes the name mapping and would otherwise understate it. The comments inside addAttribute about capitalization and getMethod move to describe the helpers.

A test should pin down toSetterName for "documentType", "x", "document-type", "document_type", "a.b.c", and a name of only separators (null). It should check that addAttribute with document-type sets getDocumentType. A null value with the String setter should still store null, so getParameters returns null as its comment says. A small subclass with boolean and int setters should receive converted values, and a bad value should leave the field unchanged rather than throw.

@@ -3,7 +3,9 @@
  * instance created while a LauncherManager exists installs a shared handler for the launch
  * command. getParameters passes documentType to that command as its only parameter. addAttribute
  * maps each XML attribute name to a public setter called by reflection, so a 'documentType'
- * attribute lands in setDocumentType.
+ * attribute lands in setDocumentType. '-', '_' and '.' in a name mark word boundaries, so
+ * 'document-type' lands there too. A String setter is preferred; a boolean or int setter of the
+ * same name receives the value converted, which lets subclasses declare typed attributes.
  */
 package com.ibm.symphony.homepage.launcher;
 
@@ -12,6 +14,7 @@
 import com.ibm.rcp.jface.launcher.LauncherManager;
 import com.ibm.rcp.jface.launcher.Param;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -29,6 +32,12 @@
 	 * setDocumentType.
 	 */
 	static String DOCUMENT_TYPE_KEY = "documentType";
+
+	/**
+	 * Characters that separate words in an XML attribute name. They are dropped when the setter
+	 * name is built, and the character after one is capitalized.
+	 */
+	private static final String NAME_SEPARATORS = "-_.";
 	private String documentType = "";
 
 	/**
@@ -103,47 +112,127 @@
 
 	public void addAttribute(Param param) {
 
-		Method setter;
-
-		Class[] argTypes = new Class[1];
-		argTypes[0] = String.class;
-
-		Object[] args = new Object[1];
-
-		Class cl = this.getClass();
-
 		String key = param.getName();
-
-		int keyLength = key.length();
 
 		// An empty name returns before any setter name is built.
 		if (key.length() == 0) {
 			return;
 		}
 
-		String methodName = "set";
+		String methodName = toSetterName(key);
+		if (methodName == null) {
+			logger.log(Level.WARNING, "Ignoring launcher attribute '" + key + "': the name holds only separators.");
+			return;
+		}
+
+		Object rawValue = param.getValue();
+		Method setter = findSetter(methodName, String.class);
+		Object argument = rawValue;
 
 		try {
-			// Capitalizes the first letter: 'x' becomes 'setX' and 'documentType' becomes
-			// 'setDocumentType'. Locale.US keeps the case mapping the same in every default
-			// locale.
-			if (keyLength == 1) {
-				methodName = methodName + key.toUpperCase(Locale.US);
+			// A String setter is preferred and receives the value unchanged. Otherwise a boolean
+			// or int setter of the same name is tried and the value is converted first; a value
+			// that cannot be converted is logged as a warning and the attribute is skipped.
+			if (setter == null) {
+				setter = findSetter(methodName, Boolean.TYPE);
+				if (setter == null) {
+					setter = findSetter(methodName, Boolean.class);
+				}
+				if (setter != null) {
+					argument = toBoolean(rawValue);
+				}
+			}
+			if (setter == null) {
+				setter = findSetter(methodName, Integer.TYPE);
+				if (setter == null) {
+					setter = findSetter(methodName, Integer.class);
+				}
+				if (setter != null) {
+					argument = toInteger(rawValue);
+				}
+			}
+			if (setter == null) {
+				logger.log(Level.WARNING, "No public setter " + methodName
+						+ " taking a String, boolean or int for launcher attribute '" + key + "'.");
+				return;
+			}
+
+			Object[] args = new Object[1];
+			args[0] = argument;
+			setter.invoke(this, args);
+
+		} catch (InvocationTargetException e) {
+			logger.log(Level.WARNING, "Setter " + methodName + " rejected launcher attribute '" + key + "' with value '"
+					+ rawValue + "'.", e.getTargetException());
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not apply launcher attribute '" + key + "' with value '" + rawValue
+					+ "' through " + methodName + ".", e);
+		}
+
+	}
+
+	/**
+	 * Builds the setter name for an XML attribute name: 'x' becomes 'setX', 'documentType' becomes
+	 * 'setDocumentType' and 'document-type' becomes 'setDocumentType'. Locale.US keeps the case
+	 * mapping the same in every default locale.
+	 * 
+	 * @return the setter name, or null if the name holds only separators.
+	 */
+	static String toSetterName(String key) {
+		StringBuffer name = new StringBuffer("set");
+		boolean capitalizeNext = true;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (NAME_SEPARATORS.indexOf(c) >= 0) {
+				capitalizeNext = true;
+			} else if (capitalizeNext) {
+				name.append(key.substring(i, i + 1).toUpperCase(Locale.US));
+				capitalizeNext = false;
 			} else {
-				methodName = methodName + key.substring(0, 1).toUpperCase(Locale.US) + key.substring(1);
-			}
-
-			// getMethod finds only public methods taking one String. An attribute with no such
-			// setter throws NoSuchMethodException, which is logged as a warning and otherwise
-			// ignored.
-			setter = cl.getMethod(methodName, argTypes);
-			args[0] = param.getValue();
-			setter.invoke(this, args);
-
-		} catch (Exception e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-
+				name.append(c);
+			}
+		}
+		if (name.length() == "set".length()) {
+			return null;
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Finds a public method of the runtime class with the given name and one parameter of exactly
+	 * the given type, or null if there is none.
+	 */
+	private Method findSetter(String methodName, Class argType) {
+		Method[] methods = this.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			Class[] types = method.getParameterTypes();
+			if (method.getName().equals(methodName) && types.length == 1 && types[0] == argType) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean toBoolean(Object rawValue) {
+		if (rawValue == null) {
+			throw new IllegalArgumentException("no value given for a boolean attribute");
+		}
+		String text = rawValue.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("'" + text + "' is neither true nor false");
+	}
+
+	private static Integer toInteger(Object rawValue) {
+		if (rawValue == null) {
+			throw new IllegalArgumentException("no value given for an int attribute");
+		}
+		return Integer.valueOf(rawValue.toString().trim());
 	}
 
 }
